Once an online restore has been run, the code that started it cannot tell how it went. A refused restore, an empty file listing, an exception during the restore and a finished export all come back the same way, and the only trace is text sent to the progress monitor. Callers need to ask the task afterwards, or from another thread meanwhile, whether it has run, is still going, finished, found nothing, was refused and why, or failed and with which exception. Progress events, messages and thrown exceptions must stay as they are. ExchangeRestoreTask, which does its own restore, is not covered.

performRestore is a void method with several quite different endings. It can turn the restore away because the target directory cannot be written to, turn it away because a job is marked running, stop because the listing is empty, finish the export, or land in the catch block at the bottom. In the first three cases it shows a status message and uses a bare return. In the catch block it shows e.getMessage() and falls off the end. After a good export it fires fireStopRestore and also falls off the end.

So from the point of view of whoever calls it, all five endings are one and the same: the method returns normally. The distinction exists only as a string handed to the monitor. Code that wants to set an exit status, offer a retry or mark a restore as done would have to listen for status texts and compare them, and the refusal texts come from resources through res.formatString, so they are no basis for a decision. The exception is worse off still, because its type and stack trace are dropped and only its message survives, and that message may be null.

What I want is a small value that says how the run ended, kept by the task and readable at any time. I make it a nested class, RestoreOutcome, with a status, the message that was shown and the exception behind a failure. The task starts with NOT_RUN, switches to RUNNING when performRestore begins, and ends on one of COMPLETED, NO_FILES, TARGET_UNWRITABLE, JOB_RUNNING or FAILED.

The obvious alternative is to let performRestore throw on a refusal or failure. That changes what callers get today: a caller that now sees a normal return would suddenly need handling for it, and the monitor might receive the same message twice if the code above reports exceptions too. Returning the outcome from performRestore is not open either, since ExchangeRestoreTask overrides it as a final void method and would stop compiling. A separate getter leaves every existing signature alone.

Another route is to assign a field just before each return. That works until someone adds a sixth ending and forgets the assignment. I prefer to move the existing body into a private method, runRestoreSteps, whose return type is RestoreOutcome. The compiler then insists that every path names its ending, and performRestore shrinks to a shell that stores the result.

The shell also has to deal with what escapes. prepare() and the work right after it come before the try block that ends in catch (Exception e), so an exception there leaves performRestore, and an Error is never caught by that block at all. Without extra care the task would stay on RUNNING for good. I therefore catch IOException, RuntimeException and Error separately, record FAILED with the throwable, and throw the same object on. Three clauses are a little wordy, but a single catch of Throwable would depend on the compiler working out the precise types of the rethrow, and the style here looks older than that.

Take a run where the running marker exists and the first job's root path equals the one in the options. Today the formatted RESTORE_ERROR text goes to fireShowStatus and the method returns, leaving the caller with nothing. With the new lines the same text goes to the same call, and then getRestoreOutcome() gives status JOB_RUNNING, getMessage() gives that text, getCause() is null, and isRefused() is true while isSuccessful() is false.

Now take an IOException with the message "Connection reset" thrown while the listing is being fetched. Today the monitor is shown "Connection reset" and performRestore returns as if all were well. Afterwards it still shows that and still returns normally, but the outcome is FAILED, its message is "Connection reset" and its cause is the IOException itself. If the exception carries no message, getMessage() is null and the cause is still there, which is why I keep the throwable and not only the text.

COMPLETED needs a careful definition. It is returned right after fireStopRestore, inside the try that has a finally block, so it means that the export call came back without an exception. ExportHandler may well report trouble with single files through the monitor without throwing; I can't vouch for that from here, so the comment on the constant promises no more than the code knows. If the finally block itself throws, that exception replaces the return value, reaches the outer catch and yields FAILED, in agreement with the status text shown in that case.

An empty listing gets its own status instead of being folded into success or failure. Some callers will treat it as harmless and others as a sign of a wrong selection, and that is their decision. isSuccessful() is true only for COMPLETED, so nobody takes an empty run for restored data by accident.

A restore takes long enough that a caller may well run it on a second thread and look in from the first. The outcome object is immutable and the field is volatile, so a reader always gets a status together with the message and cause that belong to it. With three separate fields, a reader could see FAILED next to the null cause of the moment before.

There is one ordering point to document. The final event is fired before the outcome is stored, so a listener that asks the task from inside its stop handler still reads RUNNING. I think that is honest, since the finally block has yet to run at that moment, and moving the event would alter today's sequence. The comment on the getter says to read the final value once the restore has returned. Calling performRestore again sets the status back to RUNNING, so the getter always speaks of the latest run.

ExchangeRestoreTask has its own run and performRestore, so this shell does not see its restores, and unless it calls up to this class its outcome stays on NOT_RUN. That is a limit I state in the comment on the getter and do not paper over; giving it real outcomes belongs in that class. The new methods here are private apart from the getter, and the constants sit inside the nested class, so the subclass inherits very little that could collide with its own names. The conditions that lead to a refusal stay exactly as they are, including when the write probe is made.

A test should pin down each ending: NOT_RUN on a new task, JOB_RUNNING with the marker in place and matching root paths, NO_FILES for an empty listing, COMPLETED after a normal export, and FAILED with the identical exception object when fetching the listing throws. It should also let a RuntimeException escape from the early part and check both that it still reaches the caller of performRestore and that the outcome says FAILED. Finally, a recording listener should confirm that the events and texts arrive in the same order as they do now.

@@ -4,7 +4,8 @@
  * monitor, and run removes it in a finally block after performRestore. performRestore enables
  * Windows privileges and gathers session and server details. It refuses to start while a matching
  * job is marked running, then downloads the file listing and hands it to ExportHandler, which
- * restores either Exchange mail or ordinary files.
+ * restores either Exchange mail or ordinary files. How the latest run ended is kept as a
+ * RestoreOutcome, which callers read through getRestoreOutcome.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
 
 	private long idleTime = 0L;
 
+	// Replaced as a whole and never modified, so other threads can read it while a restore runs.
+	private volatile RestoreOutcome outcome = new RestoreOutcome(RestoreOutcome.NOT_RUN, null, null);
+
 	private EventListener connectionListener = new RestoreAdapter2() {};
 
 	public OnlineRestoreTask(AppConfigContext context)
@@ -77,7 +81,47 @@
 		}
 	}
 
+	/**
+	 * Runs the restore and keeps its outcome for getRestoreOutcome. Refusals and most failures are
+	 * shown on the monitor and end this method normally. Whatever is thrown out of it is recorded
+	 * as a failure first and then passed on unchanged.
+	 */
 	public void performRestore()
+			throws IOException
+	{
+		this.outcome = new RestoreOutcome(RestoreOutcome.RUNNING, null, null);
+		try
+		{
+			this.outcome = runRestoreSteps();
+		}
+		catch (IOException e)
+		{
+			this.outcome = failedOutcome(e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			this.outcome = failedOutcome(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			// Without this the task would claim to be running for ever.
+			this.outcome = failedOutcome(e);
+			throw e;
+		}
+	}
+
+	private RestoreOutcome failedOutcome(Throwable cause)
+	{
+		return new RestoreOutcome(RestoreOutcome.FAILED, cause.getMessage(), cause);
+	}
+
+	/**
+	 * Does the actual work of performRestore. Every way out returns the outcome that describes it,
+	 * with the same message that the monitor was shown.
+	 */
+	private RestoreOutcome runRestoreSteps()
 			throws IOException
 	{
 		prepare();
@@ -103,7 +147,7 @@
 		{
 			String message = res.formatString("UNWRITABLE_DIR", targetDir.getAbsolutePath());
 			this.monitor.fireShowStatus(message);
-			return;
+			return new RestoreOutcome(RestoreOutcome.TARGET_UNWRITABLE, message, null);
 		}
 		try
 		{
@@ -122,7 +166,7 @@
 			{
 				String message = res.formatString("RESTORE_ERROR", this.context.getSession().getBackupSource(this.backupSetId).getName());
 				this.monitor.fireShowStatus(message);
-				return;
+				return new RestoreOutcome(RestoreOutcome.JOB_RUNNING, message, null);
 			}
 			this.monitor.fireShowStatus(downloadingFileListMessage);
 			if (!"".equals(this.localDir))
@@ -151,7 +195,7 @@
 			if (this.fileList.isEmpty())
 			{
 				this.monitor.fireShowStatus(this.noFileFoundMessage);
-				return;
+				return new RestoreOutcome(RestoreOutcome.NO_FILES, this.noFileFoundMessage, null);
 			}
 			ExportHandler exporter = new ExportHandler(this.context, loginName, password, serverUrl, backupSetPassword, rootToStrip, targetDir, this.monitor, this.parentDialog, requestTime);
 			try
@@ -172,6 +216,8 @@
 				}
 				exporter.userChoice = -1;
 				this.monitor.fireStopRestore("");
+				// An exception from the finally block below replaces this value and ends as FAILED.
+				return new RestoreOutcome(RestoreOutcome.COMPLETED, null, null);
 			}
 			finally
 			{
@@ -184,6 +230,7 @@
 		catch (Exception e)
 		{
 			this.monitor.fireShowStatus(e.getMessage());
+			return failedOutcome(e);
 		}
 	}
 
@@ -227,6 +274,18 @@
 			hooks.enableBackupPrivilege();
 			hooks.enableRestorePrivilege();
 		}
+	}
+
+	/**
+	 * Tells how the latest call of performRestore stands or ended; never null. It may be called
+	 * from any thread. The final outcome is there once performRestore has returned or thrown: a
+	 * listener that asks while it is handling a progress event still reads RUNNING.
+	 * A subclass that overrides performRestore without calling this class's version leaves the
+	 * outcome at NOT_RUN.
+	 */
+	public RestoreOutcome getRestoreOutcome()
+	{
+		return this.outcome;
 	}
 
 	private void removeListener()
@@ -267,4 +326,76 @@
 		buf.append(Integer.toString(second));
 		return buf.toString();
 	}
+
+	/**
+	 * How one restore stands or ended. Instances never change, so a status is always read together
+	 * with the message and the cause that belong to it.
+	 */
+	public static final class RestoreOutcome
+	{
+		/** No restore has been started on the task. */
+		public static final int NOT_RUN = 0;
+		/** The restore has started and has not ended yet. */
+		public static final int RUNNING = 1;
+		/** The export ended without an exception; the monitor may still have shown warnings. */
+		public static final int COMPLETED = 2;
+		/** The server's file listing was empty, so nothing was exported. */
+		public static final int NO_FILES = 3;
+		/** Refused because the target directory failed the write probe. */
+		public static final int TARGET_UNWRITABLE = 4;
+		/** Refused because a matching job is marked running. */
+		public static final int JOB_RUNNING = 5;
+		/** Ended by an exception or error, which getCause returns. */
+		public static final int FAILED = 6;
+
+		private final int status;
+		private final String message;
+		private final Throwable cause;
+
+		private RestoreOutcome(int status, String message, Throwable cause)
+		{
+			this.status = status;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		/** Returns one of the constants of this class. */
+		public int getStatus()
+		{
+			return this.status;
+		}
+
+		/**
+		 * Returns the text that explains a refusal, an empty listing or a failure. It is null for
+		 * every other status, and for a failure whose exception has no message.
+		 */
+		public String getMessage()
+		{
+			return this.message;
+		}
+
+		/** Returns what ended the restore when the status is FAILED, otherwise null. */
+		public Throwable getCause()
+		{
+			return this.cause;
+		}
+
+		/** True once the restore has ended, whether well or badly. */
+		public boolean isFinished()
+		{
+			return (this.status != NOT_RUN) && (this.status != RUNNING);
+		}
+
+		/** True only for COMPLETED; an empty listing does not count as a success. */
+		public boolean isSuccessful()
+		{
+			return this.status == COMPLETED;
+		}
+
+		/** True when the restore was turned away before the file listing was requested. */
+		public boolean isRefused()
+		{
+			return (this.status == TARGET_UNWRITABLE) || (this.status == JOB_RUNNING);
+		}
+	}
 }
